The block's waterlogged flag is known here under two separate property objects. Placement, neighbour updates and the fluid state go through WATERLOGGED, while filling and draining go through BlockStateProperties.field_208198_y, and the two only work together because they happen to match. The conditions and steps for taking fluid in are also spelled out more than once. Please rework the water handling so that there is one flag, with each rule about it stated once. WATERLOGGED must stay public under that name, and placing, filling, draining, fluid ticks and saved block states must behave exactly as they do now.

The class tracks one fact, whether the block holds fluid, but names it in two ways. WATERLOGGED is built on the spot with BooleanProperty.func_177716_a("waterlogged"), and it is what placement, the neighbour update and the fluid state use. The three methods that offer, fill and drain use BlockStateProperties.field_208198_y instead. The header comment even points this out as a peculiarity, which is a good sign that the code should stop needing the remark.

This works today, so I am not chasing a malfunction. A state can only answer for a property it knows, and the same state is asked about both objects, so the two must compare as equal, probably by name and allowed values. That also tells me field_208198_y carries the name "waterlogged". The weakness is that the agreement is implicit: if someone renames the string in WATERLOGGED, placement and the fluid state follow the new name while filling and draining still ask for the old one.

The second awkwardness is repetition. The test for an unfilled block offered Fluids.field_204546_a is written in full in func_204510_a and again at the top of func_204509_a. The scheduling call through func_205219_F_() appears in the fill path and again in the neighbour update. The write with flag value 3 appears once for true and once for false. Anyone changing a water rule has to find each copy and keep them in step.

For the flag itself, I make WATERLOGGED refer directly to BlockStateProperties.field_208198_y. The alternative is to keep the locally built property and switch the fill and drain methods over to it. That would tidy this class, but it would leave a private twin of a property the game already shares, and the equality assumption would survive wherever outside code uses the shared one. Aliasing removes the assumption altogether.

The public name and type stay as they are: WATERLOGGED is still a public static final BooleanProperty. SconeSet_1 extends this class, so it inherits the constant and compiles against it as before. The one thing a caller could notice is that WATERLOGGED is now the same object as field_208198_y, where previously it was a distinct but matching one. Since the two already stand in for each other in state lookups, that has no effect on what those lookups return.

Saved worlds and block state definitions matter more than object identity. They probably rest on the property's name and its values, and neither moves, for the reason above: the shared property already answers for states declared with "waterlogged". H_FACING and STAGE_1_8 are left alone, so the set of possible states is also the same. I would still load a world containing a filled block once, as a simple confirmation.

For the rules, I want small private static helpers: isFilled reads the flag, isFillFluid recognises the one accepted fluid, canFill combines them, setFilled writes the flag, and queueFluid schedules the fluid. Private and static is deliberate. A block that extends this one cannot accidentally override them, and they hold no state. Placement uses isFillFluid as well, so the question of which fluid counts is answered in a single spot.

One tempting shortcut is to have func_204509_a call func_204510_a, since they test the same thing. I avoid it. Both are public and overridable, and a subclass that overrides only func_204510_a would suddenly find its answer also controlling filling. That may even be desirable some day, but it is a behaviour change nobody asks for here. Having both call canFill shares the rule without joining the two methods together.

Take an unfilled state at stage 3 offered Fluids.field_204546_a where func_201670_d() is false. Under the present lines the flag reads false and the fluid matches, so the state is written with the flag true and update value 3, the fluid is scheduled at that position, and the result is true. Under the new lines canFill gives true, setFilled writes the same state with the same 3, queueFluid schedules the same fluid, and the result is true. The stage is still 3 in both cases.

Now drain that filled state. At present the flag reads true, the state is written back with false, and Fluids.field_204546_a comes back; draining a second time gives Fluids.field_204541_a with no write. With the new shape the unfilled case returns Fluids.field_204541_a first, and otherwise setFilled writes false and the fluid is returned. The order of the branches is reversed but the outcomes are the same, and a filled block offered more fluid still answers false and writes nothing.

Two details need care. When func_201670_d() is true, filling writes nothing and schedules nothing but still reports true, and that has to survive the restructuring, so the comment explaining it stays beside the check. Also, the fill path currently schedules fluid.func_206886_c() while the neighbour update schedules Fluids.field_204546_a. Inside the fill branch those are the same object, because the condition has just compared them by identity, so one queueFluid with a single argument for the position is enough for both, delay included.

The header comment must change too, because its statement that filling and draining bypass WATERLOGGED stops being true. I replace it with a sentence saying that every use of the flag goes through WATERLOGGED and what that constant is. BooleanProperty is still needed as the declared type, and BlockStateProperties is still needed for the value, so the imports stand as they are.

A test should pin down the results: filling an empty block sets the flag, queues one tick and returns true; filling a full one, or offering another fluid, returns false without a write; draining returns the fluid once and Fluids.field_204541_a afterwards; and filling with func_201670_d() true reports success but leaves the state alone. It should also check that WATERLOGGED and field_208198_y are the same object, and that a placed block is filled only when Fluids.field_204546_a is at the target.

@@ -2,8 +2,8 @@
  * Holds a block state of horizontal facing, a stage from 1 to 8 and a waterlogged flag, and
  * implements IWaterLoggable so fluid can be put in and taken out. The placed state starts from the
  * default, takes its waterlogged flag from the fluid at the target and its facing from the placing
- * context. Rotation and mirroring act only on the facing. Filling and draining read and write
- * BlockStateProperties.field_208198_y rather than WATERLOGGED.
+ * context. Rotation and mirroring act only on the facing. Every use of the waterlogged flag goes
+ * through WATERLOGGED, which is BlockStateProperties.field_208198_y itself.
  */
 package com.zaldalor.chinjufumod.blocks.base;
 
@@ -35,7 +35,10 @@
 	 * Eight stages, 1 through 8. The default, which placement keeps, is 1.
 	 */
 	public static final IntegerProperty 	STAGE_1_8 	= IntegerProperty.func_177719_a("stage", 1, 8);
-	public static final BooleanProperty 	WATERLOGGED = BooleanProperty.func_177716_a("waterlogged");
+	/**
+	 * The shared property, not a copy of it, so that code using either name means the same flag.
+	 */
+	public static final BooleanProperty 	WATERLOGGED = BlockStateProperties.field_208198_y;
 
 
 	public BaseStage8_FaceWater(AbstractBlock.Properties properties) {
@@ -52,7 +55,7 @@
 		FluidState ifluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
 		// Waterlogged only if the fluid type already at the target is Fluids.field_204546_a; an
 		// empty position or any other fluid leaves it false.
-		return this.func_176223_P().func_206870_a(WATERLOGGED, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a))
+		return this.func_176223_P().func_206870_a(WATERLOGGED, Boolean.valueOf(isFillFluid(ifluidstate.func_206886_c())))
 			.func_206870_a(H_FACING, context.func_195992_f().func_176734_d());
 	}
 
@@ -73,24 +76,22 @@
 
 	@Override
 	public boolean func_204510_a(IBlockReader world, BlockPos pos, BlockState state, Fluid fluid) {
-		// Returns true only for an unfilled block offered Fluids.field_204546_a.
-		return !state.func_177229_b(BlockStateProperties.field_208198_y) && fluid == Fluids.field_204546_a;
+		return canFill(state, fluid);
 	}
 
 
 	@Override
 	public boolean func_204509_a(IWorld world, BlockPos pos, BlockState state, FluidState fluid) {
-		if (!state.func_177229_b(BlockStateProperties.field_208198_y) && fluid.func_206886_c() == Fluids.field_204546_a) {
-			// When func_201670_d() is true nothing is written, yet the method still reports the
-			// fluid as taken.
-			if (!world.func_201670_d()) {
-				world.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208198_y, Boolean.valueOf(true)), 3);
-				world.func_205219_F_().func_205360_a(pos, fluid.func_206886_c(), fluid.func_206886_c().func_205569_a(world));
-			}
-			return true;
-		} else {
+		if (!canFill(state, fluid.func_206886_c())) {
 			return false;
 		}
+		// When func_201670_d() is true nothing is written, yet the method still reports the
+		// fluid as taken.
+		if (!world.func_201670_d()) {
+			setFilled(world, pos, state, true);
+			queueFluid(world, pos);
+		}
+		return true;
 	}
 
 
@@ -98,12 +99,48 @@
 	public Fluid func_204508_a(IWorld world, BlockPos pos, BlockState state) {
 		// Only a filled block gives up Fluids.field_204546_a; this clears its flag. Any other
 		// state yields Fluids.field_204541_a.
-		if (state.func_177229_b(BlockStateProperties.field_208198_y)) {
-			world.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208198_y, Boolean.valueOf(false)), 3);
-			return Fluids.field_204546_a;
-		} else {
+		if (!isFilled(state)) {
 			return Fluids.field_204541_a;
 		}
+		setFilled(world, pos, state, false);
+		return Fluids.field_204546_a;
+	}
+
+
+	private static boolean isFilled(BlockState state) {
+		return state.func_177229_b(WATERLOGGED);
+	}
+
+
+	/**
+	 * Fluids.field_204546_a is the only fluid this block holds.
+	 */
+	private static boolean isFillFluid(Fluid fluid) {
+		return fluid == Fluids.field_204546_a;
+	}
+
+
+	/**
+	 * True only for an unfilled block offered the fluid it can hold.
+	 */
+	private static boolean canFill(BlockState state, Fluid fluid) {
+		return !isFilled(state) && isFillFluid(fluid);
+	}
+
+
+	/**
+	 * Writes the state back with only its waterlogged flag changed.
+	 */
+	private static void setFilled(IWorld world, BlockPos pos, BlockState state, boolean filled) {
+		world.func_180501_a(pos, state.func_206870_a(WATERLOGGED, Boolean.valueOf(filled)), 3);
+	}
+
+
+	/**
+	 * Queues the held fluid at the position, after that fluid's own delay.
+	 */
+	private static void queueFluid(IWorld world, BlockPos pos) {
+		world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 	}
 
 
@@ -111,8 +148,8 @@
 	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos current, BlockPos offset) {
 		// A waterlogged block queues its fluid through func_205219_F_() on every neighbour update,
 		// using the delay from func_205569_a.
-		if (state.func_177229_b(WATERLOGGED)) {
-			world.func_205219_F_().func_205360_a(current, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+		if (isFilled(state)) {
+			queueFluid(world, current);
 		}
 		return super.func_196271_a(state, facing, facingState, world, current, offset);
 	}
@@ -121,7 +158,7 @@
 	@Override
 	public FluidState func_204507_t(BlockState state) {
 		// Non-waterlogged states fall back to the parent's fluid state.
-		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		return isFilled(state) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
 	}
 
 
